A rule read from a ruleAppl element is fragile when the element is incomplete. A blank type, or one with spaces around the digits, aborts the read. A non-numeric type fails without saying which rule is at fault. A rule with no id breaks as soon as it is compared.

Blank type and points should count as not given. Spaces around a type should be ignored. A bad type should still raise NumberFormatException, but identify the rule and the value. A missing name, id or points value, from XML or a constructor, should read as empty text or zero, never null.

The reading code only distinguishes between an attribute that is absent and one that is there. If type is null the rule keeps 0; otherwise whatever text is present goes straight to Integer.valueOf. The two points attributes follow the same pattern with TNumbersFactory.ZERO and createNumber. An attribute that is present but empty is therefore treated as a real value, although it carries no more information than a missing one.

Name and id have the opposite gap. They come from attributes.getValue and go to the constructor unchecked, and getValue returns null when the attribute is not there. The constructor stores that null as it is. Nothing fails at that moment, which is the awkward part: the failure comes later, in compareTo, where id.equals( pR.id ) is called on the null field. The comparison is also lopsided, because a rule with an id compared against one without simply gets -1, while the same pair the other way round throws NullPointerException, provided their names match.

This matters to real callers. The voucher code reads its rule with createFromXML, compares it through compareTo and adds the result of toXML to its own element, so a rule with no id travels some distance before it causes trouble. The online controller builds rules directly through the constructors from used rules and coupons, and an external id that was never assigned is probably possible there too.

For that reason I put the name and id handling in the three-argument constructor and not in createFromXML. The five-argument constructor delegates to it, so both the XML path and the online path are covered by the same two assignments. Handling it in compareTo instead would leave getName and getId handing out null, and every other reader would need its own check. The points get the same treatment in the five-argument constructor, where null currently overwrites the zero that the fields start with.

For type I want three outcomes. Missing or blank gives 0, an integer with spaces around it gives that integer, and anything else is an error. I considered turning a garbled type into 0 as well, but 0 is what a rule without a type has, so a corrupt message would quietly become a different, valid-looking rule. Throwing stays right. I keep NumberFormatException so that any code that catches it today still does, and only make its message useful: it carries the offending text and the name and id from the element.

Take type="" on a rule with id 17. Today the null check passes and Integer.valueOf( "" ) throws, so the whole rule is lost; with the new reading it is blank and the type is 0. With type=" 2 ", today's call also throws because of the spaces, and afterwards the value is trimmed and gives 2. With type="abc" both versions throw, but the new message reads: Invalid type "abc" in ruleAppl, name: X, id: 17, for a rule named X. A value such as 99999999999 does not fit an int and takes the same path, which is why the wording says invalid and not non-numeric.

For the points I only take over the blank case. What createNumber does with an empty text is its own affair and probably not a sensible zero, so a blank value no longer reaches it. Every non-blank text is passed on exactly as it stands, without trimming, so numbers that parse today parse the same way and malformed ones fail however they fail now. I do not want to guess at the formats that factory accepts.

There are consequences to accept. Two rules with the same name and no id now compare as equal, which seems the reasonable reading of two rules that cannot be told apart. getName and getId return an empty text where they used to return null, so any code that tests them for null still has to be checked. The coupon entry that converts the id with Integer.valueOf is unaffected in kind: null and an empty text both give NumberFormatException there. When a rule without a name or id is written out again, the attribute value handed over is now empty instead of null, and it is worth confirming that the receiving side accepts that.

The descriptions have to move with the behaviour. The opening comment of the file speaks only of values that are not given, and the comment in the reading code says outright that any present, non-numeric type throws from Integer.valueOf; both need to mention blanks, and the rule about missing names and ids belongs beside the constructor.

Tests should pin the type values absent, empty, only spaces, " 2 " and "abc", with the last checked for both the exception class and the value and id in its message. Blank points should give zero, and an ordinary number should still go through the factory. One more case should compare a rule without an id against one with an id in both directions and expect -1 each time, then compare two rules of the same name without ids and expect 0. Passing null to each constructor covers the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Holds a short form of a loyalty rule (name, id, a numeric type, and points before and after)
- * that can be read from and written to a ruleAppl XML element. When not given, the points default
- * to zero and the type to 0.
+ * that can be read from and written to a ruleAppl XML element. When not given, or blank in the
+ * element, the points default to zero and the type to 0. A missing name or id is held as an
+ * empty text.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -24,16 +25,20 @@
 	private INumber pointsBefore = TNumbersFactory.ZERO;
 	private INumber pointsAfter = TNumbersFactory.ZERO;
 
+	/**
+	 * A null name or id, as left by a rule without one, is held as an empty text, so that the
+	 * rule can still be compared.
+	 */
 	public TRPCLRegulaInfo( String pName, String pId, int pTyp ) {
-		name = pName;
-		id = pId;
+		name = pName == null ? "" : pName;
+		id = pId == null ? "" : pId;
 		typ = pTyp;
 	}
 	
 	public TRPCLRegulaInfo( String pName, String pId, int pTyp, INumber pPointsBefore, INumber pPointsAfter ) {
 		this( pName, pId, pTyp );
-		pointsBefore = pPointsBefore;
-		pointsAfter = pPointsAfter;
+		pointsBefore = pPointsBefore == null ? TNumbersFactory.ZERO : pPointsBefore;
+		pointsAfter = pPointsAfter == null ? TNumbersFactory.ZERO : pPointsAfter;
 	}
 
 	public String getId() {
@@ -78,21 +83,11 @@
 		String name = attributes.getValue( "name" );
         // pobranie id
         String id = attributes.getValue( "id" );
-        // A missing type, pointsBefore or pointsAfter attribute keeps the constructor's defaults
-        // of 0 and zero. A type that is present but not numeric makes Integer.valueOf throw
-        // NumberFormatException.
-        int typ = 0;
-        if( attributes.getValue( "type" ) != null ) {
-            typ = Integer.valueOf( attributes.getValue( "type" ) );
-        }
-        INumber pointsBefore = TNumbersFactory.ZERO;
-        if( attributes.getValue( "pointsBefore" ) != null ) {
-        	pointsBefore = TNumbersFactory.createNumber( attributes.getValue( "pointsBefore" ));
-        }
-        INumber pointsAfter = TNumbersFactory.ZERO;
-        if( attributes.getValue( "pointsAfter" ) != null ) {
-        	pointsAfter = TNumbersFactory.createNumber( attributes.getValue( "pointsAfter" ));
-        }
+        // A missing or blank type, pointsBefore or pointsAfter attribute counts as not given
+        // and yields the defaults of 0 and zero.
+        int typ = parseTyp( attributes.getValue( "type" ), name, id );
+        INumber pointsBefore = parsePoints( attributes.getValue( "pointsBefore" ) );
+        INumber pointsAfter = parsePoints( attributes.getValue( "pointsAfter" ) );
         return new TRPCLRegulaInfo( name, id, typ, pointsBefore, pointsAfter );
 	}
 	
@@ -109,4 +104,31 @@
         return 0;
     }
 
+    /**
+     * A missing or blank type gives 0, and spaces around the digits are ignored. Any other text
+     * that is not an int throws NumberFormatException naming the rule and the value.
+     */
+    private static int parseTyp( String pValue, String pName, String pId ) {
+        if( isBlank( pValue ) ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt( pValue.trim() );
+        } catch( NumberFormatException e ) {
+            throw new NumberFormatException( "Invalid type \"" + pValue + "\" in ruleAppl, name: "
+                    + pName + ", id: " + pId );
+        }
+    }
+
+    private static INumber parsePoints( String pValue ) {
+        if( isBlank( pValue ) ) {
+            return TNumbersFactory.ZERO;
+        }
+        return TNumbersFactory.createNumber( pValue );
+    }
+
+    private static boolean isBlank( String pValue ) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
 }
